The background wallpaper job does all of its work in one long `doWork`. It picks a picture, builds the file name, builds the storage path, decodes, sets the wallpaper and recycles the bitmap, all inline. `fileName` is declared first and then filled in through an if/else whose else branch only bails out. `bitmap.recycle()` is written twice, once for each exit. That makes the method harder to follow and easy to break when another exit is added.

The job should be reorganised so each step reads on its own. Outcomes must not change: the same cases fail, the same analytics event is logged on success, and the bitmap is still always recycled after decoding.

Today `doWork` runs top to bottom through several separate concerns. It returns failure when `MyApplication.wallpaperEngine` is set. It declares `String fileName` without a value, asks `randomPicture()` for a picture, and then uses an if/else in which the if branch assigns `fileName` and the else branch returns failure. After that it builds `storageLoc` from `ImageUtils.getStorageDir(context, "wallpaper")` and joins it with the file name into `localPath`. It decodes that path into a bitmap and returns failure if the bitmap is null. Finally it calls `AppUtils.setWallpaper`, recycling and failing when that returns false, and otherwise recycling, logging the analytics event and succeeding.

The awkward parts are plain in those lines. The declare-then-assign of `fileName` exists only because the null check is written as an if/else rather than as an early exit. The recycle call appears on both sides of the `setWallpaper` outcome. That is duplication whose whole point is "always recycle after decoding", and it is stated twice rather than once. Path building is also spread over three locals (`fileName`, `storageLoc`, `localPath`) although it is really one idea: where a given picture's downloaded file lives.

I want to pull out two small private helpers. The first, `localPathFor(Pictures)`, computes the md5-based file name and joins it to the wallpaper storage folder. It computes the md5 before asking for the storage directory, so the calls happen in the same order as now. The second, `applyWallpaper(String)`, decodes the file, returns false for a null bitmap, and otherwise calls `setWallpaper`. It keeps that result in a local, recycles once, and returns the result. With these in place, `doWork` becomes: engine check, pick a picture, then a single condition that fails when the picture is null or the apply step did not succeed. After that come the analytics event and success. Because `||` short-circuits, `localPathFor` is never reached for a null picture, just as the old code never built a name without one.

I considered wrapping the recycle in try/finally, because that is the usual way to say "always". But it would also recycle when `setWallpaper` throws, and the current code does not do that. Since this is meant as a pure reorganisation, I keep the exact sequence: decode, set, recycle, return. I also considered having `randomPicture()` return the path directly. That would blur two jobs, picking from the shared list and locating the file, and `randomPicture()` has a clear contract of its own in its comment, so I leave it alone.

Comments need to stay honest. The `doWork` comment currently ends by saying the bitmap is recycled on both exits after decoding. Decoding now lives in `applyWallpaper`, so that sentence moves to the helper's comment, together with the cases in which it returns false. The list of failure cases on `doWork` stays word for word. The class header still describes the md5-plus-".jpg" naming correctly, so it stays. Nothing public changes. The constructor, `doWork`'s signature and the class name are untouched, so the periodic request that schedules this class with the "wallpaperWork" tag, and the test that builds a one-time request for it, behave as before.

Two examples. First, with `MyApplication.pictures` empty and no engine set, `randomPicture()` returns null. Before, the else branch returns failure; after, the first operand of the combined condition is true and failure is returned, with no path built and no decode. Second, take a picture whose file decodes but where `setWallpaper` returns false. Before, the code recycles and returns failure; after, `applyWallpaper` recycles and returns false, and `doWork` returns failure. In neither version is the "wallpaperWork" event logged. When `setWallpaper` returns true, both versions recycle once, log the event and return success.

A test should pin these outcomes down. Set a non-null engine and expect failure. Use an empty list and expect failure. Point at a picture with no file on disk so decode yields null, and expect failure with no event. Only a decodable file plus a successful set should produce success. If a test can observe the bitmap, it should also check that it is recycled on both the failing and the succeeding set paths.

@@ -36,29 +36,37 @@
     }
 
     /**
+     * Path of the downloaded file for the given picture inside the wallpaper storage folder.
+     */
+    private String localPathFor(Pictures picture) {
+        String fileName = AppUtils.md5(picture.id) + ".jpg";
+        return ImageUtils.getStorageDir(context, "wallpaper") + "/" + fileName;
+    }
+
+    /**
+     * Decodes the file and sets it as wallpaper. Returns false when the file is missing or can't
+     * be decoded, or when setting the wallpaper fails. The bitmap is recycled once after decoding.
+     */
+    private boolean applyWallpaper(String localPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        if (bitmap == null) return false;
+        boolean applied = AppUtils.setWallpaper(context, bitmap, false);
+        bitmap.recycle();
+        return applied;
+    }
+
+    /**
      * Reports failure, which WorkManager does not retry, in any of these cases: a video wallpaper
      * engine is set, there are no pictures, the file is missing or can't be decoded, or setting
-     * the wallpaper fails. The bitmap is recycled on both exits after decoding.
+     * the wallpaper fails.
      */
     @Override
     public ListenableWorker.Result doWork() {
         if (MyApplication.wallpaperEngine != null) return ListenableWorker.Result.failure();
-        String fileName;
         Pictures random = randomPicture();
-        if (random != null) {
-            fileName = AppUtils.md5(random.id) +".jpg";
-        } else {
+        if (random == null || !applyWallpaper(localPathFor(random))) {
             return ListenableWorker.Result.failure();
         }
-        String storageLoc = ImageUtils.getStorageDir(context, "wallpaper");
-        String localPath = storageLoc + "/" + fileName;
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-        if (bitmap == null) return ListenableWorker.Result.failure();
-        if (!AppUtils.setWallpaper(context,bitmap,false)) {
-            bitmap.recycle();
-            return ListenableWorker.Result.failure();
-        }
-        bitmap.recycle();
         AnalyticsEvents.logEvent("wallpaperWork");
         return ListenableWorker.Result.success();
     }
